The bank-card payment screen tells the user to enter an amount between 1 and 100000, but it enforces only the lower bound. A typed amount above the range is sent to the server as it is. A long run of digits crashes the screen when the text is parsed.

The typed amount should stay within an upper limit. The host should be able to set that limit through an optional "max_amount" fragment argument, defaulting to 100000. Input over the limit should be capped, with the range shown to the user. The rejection message should name the limit that actually applies.

Today the amount input works like this. When `amountEditable` is true, a `TextWatcher` on `etInputAmount` runs `Integer.parseInt(content)` on every non-empty change. It stores the result in `totalAmount` and redraws the two red labels through `setRedAmount`. An empty field falls back to the preset `amount`. Later, `pay()` rejects only `totalAmount <= 0`. In that case it shows the toast "请输入1-100000内的金额！" and sends everything else in the bank-pay request. The prompt therefore promises a range, but only one end of it is checked.

Two concrete problems follow. First, an amount of 250000 passes validation and goes into the "amount" parameter, which contradicts the text the screen itself shows. Second, `Integer.parseInt` throws `NumberFormatException` for anything beyond the int range. Typing "99999999999" into the field therefore throws inside `afterTextChanged`. Nothing catches it there, so the listener call on the UI thread takes the activity down. Both problems come from the same gap: there is no upper bound on what the user types.

The limit should be configurable, because the host already drives this screen through arguments like "rate", "amount" and "amountEditable". A game with a different top-up ceiling should not have to live with a hard-coded number. I will read an optional "max_amount" int from the arguments. I will use `bundle.getInt("max_amount", DEFAULT_MAX_AMOUNT)`, and treat a non-positive value as absent. The default is 100000, exactly the figure in the existing toast, so a host that passes nothing sees the same range it was always promised. The field is also initialised to the default. A fragment created without a bundle, where `onCreate` skips the reads, still has a sane bound. I also add the value to the existing debug log of received parameters.

Where to enforce the limit is the main design question. One option is to keep accepting any text and reject over-limit amounts in `pay()`. That still needs the watcher to parse safely, and it needs some way to remember that the text is over the limit, since an int cannot hold an unparsable value. The other option is to cap the input as it is typed. I prefer capping. The labels then never show an amount the screen will refuse. `totalAmount` always holds a valid int. And `pay()` needs no new state. In `afterTextChanged` it is legal to modify the `Editable`. Replacing its contents with the limit re-enters the watcher once with the capped text, and that second pass updates `totalAmount` and the labels through the normal path. So the over-limit branch only shows a short toast with the range, replaces the text, and returns.

For parsing I will use `Long.parseLong` in a small helper and catch `NumberFormatException`. Any digit string up to 18 digits then parses to a real value that compares correctly against `maxAmount`. Anything that overflows a long, or anything else `Long` cannot parse, is treated as `Long.MAX_VALUE`, that is as over the limit, so it gets capped instead of crashing. The input is probably configured as numeric in the layout, so non-digit text should not normally reach the watcher. If it does, capping it is still better than an exception. A negative string such as "-5" still parses. It sets `totalAmount` to -5, and `pay()` keeps rejecting it as before, because the lower-bound check stays unchanged.

The message text also needs one source. The toast in `pay()` hard-codes "1-100000", which would be wrong as soon as a host passes a different limit. I will build it in one helper from `maxAmount`, as "请输入1-" + maxAmount + "内的金额！". Both the rejection in `pay()` and the capping toast will use it. With the default limit this produces exactly the old string, so hosts that pass nothing see no change in wording.

The preset `amount` needs its own decision. The limit guards what the user types. The preset comes from the game through the arguments, and today it is sent as given when the input is hidden or the field is empty. Bounding it now could break a caller that already passes a larger preset with `amountEditable` false. So I leave the preset alone: `totalAmount = amount` and the empty-field fallback stay as they are, and `pay()` still rejects only non-positive values. I will note on the new field that only typed amounts are capped, and adjust the comment in `pay()` so it says where the upper bound is actually enforced.

Here are two examples with the default limit. Typing "250000" today leaves `totalAmount` at 250000. The labels show 250000 and, with rate 10, 2500000, and the request carries amount "250000". With the new code the watcher parses 250000, sees it exceeds 100000, shows the range toast, and replaces the text with "100000". The re-entered pass then sets `totalAmount` to 100000 and the labels to 100000 and 1000000. Typing "99999999999" today throws from `Integer.parseInt`. With the new code `Long.parseLong` returns 99999999999, which is above the limit, so the text is capped the same way.

A host that passes "max_amount" 500 gets a tighter bound. Typing "800" becomes "500", and the toast reads "请输入1-500内的金额！". Typing "300" behaves exactly as today. A host that passes 0 or a negative limit falls back to 100000 rather than making every typed amount collapse to zero or below, which `pay()` would then always refuse.

Some edge cases. Typing digit by digit past the limit works: "10000" is accepted, and adding another "0" gives 100000, which equals the limit and is kept, since only values strictly greater than `maxAmount` are capped. One more digit caps back to "100000". The replacement runs the watcher a second time, but with a value equal to the limit, so it cannot loop. If the layout ever set a shorter maximum length on the field than the limit's digit count, the replacement could be truncated by the filter. That still has to be checked against the layouts, but it is probably not the case given the 100000 range they were built around.

Capping changes the user's text, which could be surprising. The short toast that names the allowed range explains why the number changed. I use `Toast.LENGTH_SHORT` for it, since it appears while typing, and keep `LENGTH_LONG` for the rejection in `pay()` as it is.

Nothing else in the payment flow changes. The request parameters, the card type mapping, the page-view report and both callback branches stay as they are. The only new input is an optional argument, so the way `SogouPayActivity` registers this fragment class keeps working untouched. Callers that never set "max_amount" see the same defaults and the same messages. The visible differences are that typed amounts above the limit are capped with a toast, and that an oversized number no longer throws.

A test should pin down several things. With no "max_amount", typing "100000" leaves `totalAmount` at 100000, and typing "100001" or "99999999999" turns the text into "100000". With "max_amount" 500, typing "800" yields "500" and a rejection message that mentions 500. With "max_amount" 0, the limit behaves as 100000. Emptying the field restores the preset `amount`, even when that preset is above the limit. And a zero or negative typed amount is still refused by `pay()` with the range message.

@@ -50,6 +50,12 @@
 	private static final String TAG = AliwapFragment.class.getSimpleName();
 
 	/**
+	 * Upper bound for a typed amount when the arguments carry no usable "max_amount"; it matches
+	 * the range the amount prompt has always shown.
+	 */
+	private static final int DEFAULT_MAX_AMOUNT = 100000;
+
+	/**
 	 * 是否使用借记卡(储蓄卡)
 	 * 默认true 使用借记卡
 	 */
@@ -79,6 +85,12 @@
 	 * When false the amount input is hidden, so totalAmount keeps the preset amount.
 	 */
 	private boolean amountEditable;
+	/**
+	 * 单次可输入的最大充值金额
+	 * Read from the optional "max_amount" argument; a missing or non-positive value keeps the
+	 * default. Only typed amounts are capped, a preset amount is sent as given.
+	 */
+	private int maxAmount = DEFAULT_MAX_AMOUNT;
 	
 	/**
 	 * Set in onCreateView and used by every listener below, so it is null until the view is first
@@ -122,12 +134,15 @@
 			rate = bundle.getInt("rate");
 			amount = bundle.getInt("amount");
 			amountEditable = bundle.getBoolean("amountEditable");
+			int max = bundle.getInt("max_amount", DEFAULT_MAX_AMOUNT);
+			maxAmount = max > 0 ? max : DEFAULT_MAX_AMOUNT;
 			Logger.d(TAG, "Receive parameters:\nproductName:" + productName +
 					"currency:" + currency +
 					"appData:" + appData +
 					"rate:" + rate +
 					"amount:" + amount +
-					" amountEditable:" + amountEditable);
+					" amountEditable:" + amountEditable +
+					" maxAmount:" + maxAmount);
 		}
 	}
 	
@@ -222,9 +237,19 @@
                     String content = s.toString();
                     if (!"".equals(content)) {
                         Logger.d(TAG, "Total amount: text changed:" + content);
+                        long typed = parseInputAmount(content);
+                        if (typed > maxAmount) {
+                            // Replacing the text runs this watcher again with the capped value,
+                            // which then updates totalAmount and the labels below.
+                            String capped = String.valueOf(maxAmount);
+                            Logger.d(TAG, "Total amount: over limit, capped to:" + capped);
+                            Toast.makeText(mContext, getAmountRangeMessage(), Toast.LENGTH_SHORT).show();
+                            s.replace(0, s.length(), capped);
+                            return;
+                        }
                         // E.g. typing 50 with rate 10 sets totalAmount to 50 and redraws the
                         // labels with 50 and 500.
-                        totalAmount = Integer.parseInt(content);
+                        totalAmount = (int) typed;
                         setRedAmount(totalAmount);
                     } else {
                         // An emptied field falls back to the preset amount rather than zero.
@@ -263,6 +288,27 @@
         tvAmount.setText(Html.fromHtml(String.format(amountFormat, GameUtil.redFontString(amount))));
         tvProductName.setText(Html.fromHtml(String.format(productNameFormat, GameUtil.redFontString(rate * amount), currency)));
     }
+
+    /**
+     * Reads the typed amount without overflowing an int. Text that long cannot parse, such as
+     * more digits than a long holds, counts as over the limit so it is capped instead of crashing.
+     * @param content the non-empty text of the amount input
+     */
+    private long parseInputAmount(String content) {
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "Total amount: cannot parse:" + content);
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 充值金额范围提示，上限随 maxAmount 变化
+     */
+    private String getAmountRangeMessage() {
+        return "请输入1-" + maxAmount + "内的金额！";
+    }
     
 	private void pay() {
 		// Disabled first so repeated taps or Go actions are ignored until validation fails or the
@@ -273,10 +319,10 @@
 		// refused.
 		SogouPayActivity.setPayChannel(mContext, "sogou_game_sdk_pay_left_side_5");
 
-		// Only a non-positive amount is rejected here; the button is re-enabled so the user can
-		// correct it.
+		// Only a non-positive amount is rejected here, since typed amounts are already capped at
+		// maxAmount by the watcher; the button is re-enabled so the user can correct it.
 		if (totalAmount <= 0) {
-			Toast.makeText(mContext, "请输入1-100000内的金额！", Toast.LENGTH_LONG).show();
+			Toast.makeText(mContext, getAmountRangeMessage(), Toast.LENGTH_LONG).show();
 			btPay.setClickable(true);
 		} else {
 			Map<String, String> param = new HashMap<String, String>();
